The loading dialog in BaseActivity knows nothing about the work it stands for. When two requests overlap, the first to finish closes it while the other still runs. When the user leaves and returns mid-request, the dialog is gone. When the system rebuilds a screen from saved state, a restored dialog can remain that nobody can close.

Let a screen tie the dialog to named requests, so it stays until the last one ends, comes back with the screen if work is still running, and never survives a rebuild. Replies and failures should be able to end their request in one step. Existing showLoading and dismissLoading callers must otherwise behave as before.

The loading dialog today is a single on/off switch. showLoading makes sure there is a LoadingDialog and shows it, and dismissLoading closes whatever is open. Neither call records which piece of work wanted the dialog, so the class cannot tell whether closing is right at a given moment. That missing knowledge is the common cause of the first two problems in the task.

Overlap is the simplest one. Suppose a screen loads an order and a coupon list together and calls showLoading for each. The second call reuses the same dialog, so there is one dialog for two requests. When the order reply arrives and its callback calls dismissLoading, the dialog closes although the coupon reply is still on its way. With two names, "order" and "coupon", the running set holds both; ending "order" leaves "coupon" in it and the dialog stays, and ending "coupon" empties the set and closes it.

Leaving and returning is the second. onStop calls dismissLoading, and the comment there says plainly that a returning screen must call showLoading again. In practice a screen has no good moment to do that, because it would have to track its own running requests and check them on every return. The base class already owns the dialog and the lifecycle callbacks, so it is the right place to remember them.

The third problem is about saved state. A fragment that is in the manager when the state is saved is recreated with the next activity instance. Closing the dialog in onStop does not reliably prevent this, because on some platform versions the state is saved before onStop runs. The new instance starts with a null loadingDialog field, so dismissLoading finds nothing to close while a restored dialog sits on top of the screen. The request behind it belonged to the old instance, so nothing on the new one is going to end it.

I considered simply counting showLoading calls and closing at zero. That changes the meaning of a call that many screens already make. CameraActivity calls showLoading and dismissLoading, and BaseLoginActivity calls dismissLoading; any screen that shows twice and dismisses once works today and would be stuck behind a dialog under a counter. Restoring the dialog after every plain showLoading has the same flaw, since some screen probably relies on onStop to clean up after it.

So I keep the two existing calls as they are and add a second pair, beginLoading and endLoading, which take a request name. Only named requests are remembered across a stop. Names also make ending idempotent: an unknown or already ended name returns at once and cannot close a dialog that someone else needs. The price is that the same name begun twice counts as one request, which suits a retry but means two parallel calls need two names, so the Javadoc has to say it.

Mixing both styles on one screen needs a rule. If showLoading opened the dialog and a named request ends meanwhile, the dialog should stay, because showLoading promises it until dismissLoading or onStop. A small flag, loadingShownDirectly, records that. In the other direction dismissLoading keeps its strong meaning: it closes the dialog and forgets every named request. A call with that name that left the dialog open would surprise its callers, and a later endLoading for a forgotten name is harmless.

Opening the dialog for a request also depends on the lifecycle. A normal fragment commit after the state is saved is refused by the fragment manager with an exception, so a request begun while the screen is stopped must only be remembered. I track the started span with screenStarted, set in onStart after the super call and cleared in onStop. A request begun in onCreate goes through the same path: it is recorded, and onStart opens the dialog moments later.

Following one request through a trip to the background shows the effect. Under the present lines, showLoading, then onStop, then a return leaves no dialog, whatever the request is doing. Under the new ones, beginLoading("order") followed by onStop closes the dialog but leaves "order" in the set, and onStart opens it again. If the reply arrives while the screen is stopped, endLoading("order") empties the set, the close finds no dialog, and onStart opens nothing.

onStop can therefore no longer go through dismissLoading, since that would now forget the requests. It clears the flag and closes only the dialog through a private method. For a screen that uses only showLoading the outcome is the same as now: closed on stop, not reopened. One thing still to check is whether any subclass overrides dismissLoading and counts on being called from onStop, which I think is unlikely.

For the restored dialog, onCreate looks up the tag that the dialog is shown under, the class name, whenever it receives a saved state, and removes the fragment if it is a LoadingDialog. The type check keeps a different fragment with the same tag safe. I remove it with a commit that allows state loss, as there is no state here worth keeping. I do not carry request names over in the bundle, because the new instance has no callback that could ever end them. onDestroy clears the set too, so a reply that arrives afterwards finds nothing to end.

The reply helpers deserve a partner each. PrintPayDetailActivity passes its reply to loadSuccess and PayActivity calls loadError on failure, and a tracked request would need an extra endLoading before each such call, which is easily forgotten on the failure side. endLoadingWithResponse and endLoadingWithError end the request first and then hand over to loadSuccess or loadError. The order matters: the success callback may begin a follow-up request or finish the screen, and the old request should already be off the books by then. I give them names of their own, as overloads of the existing helpers could more easily clash with methods that subclasses already have.

Two comments change along with the behaviour. The one in onStop is only half true once named requests come back, and the one saying the dialog is kept until dismissLoading drops it must now cover any close. The file header also deserves a sentence on the two ways to drive the dialog, because choosing between them is the first decision the author of a new screen faces.

Tests should pin the rules down with a small activity: two names with one ended keeps the dialog, and ending the second closes it; stop and start with a running name brings it back, but not after plain showLoading or after an end during the stop; ending an unknown name while showLoading holds the dialog leaves it open; dismissLoading clears everything. A recreation with the dialog open should leave no LoadingDialog under the class name tag, and beginning a request while stopped should not throw.

@@ -5,12 +5,16 @@
  * a toast. When the last stacked activity finishes, it first opens the home route, unless
  * isNavigateHomeOnFinish is overridden to return false. Subclasses turn on the immersive status
  * bar with useImmersionBar, which then expects a TitleView with id title in the layout.
+ * The loading dialog can be driven in two ways: showLoading and dismissLoading open and close it
+ * directly, while beginLoading and endLoading tie it to named requests, so that it stays until the
+ * last of them ends and comes back when the screen does.
  */
 package com.lanlaria.base.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.elvishew.xlog.XLog;
@@ -29,7 +33,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -37,11 +43,24 @@
 
     private LoadingDialog loadingDialog;
     private RxPermissions rxPermissions;
+    // Names of the requests begun with beginLoading and not ended yet. They outlive onStop, so the
+    // dialog can come back with the screen.
+    private final Set<String> runningRequests = new HashSet<>();
+    // True between onStart and onStop; outside that span no dialog is opened for a request.
+    private boolean screenStarted;
+    // True from showLoading until dismissLoading or onStop; a request that ends meanwhile leaves
+    // the dialog open.
+    private boolean loadingShownDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().push(this);
+        // A loading dialog restored from saved state stands for work of the previous instance, and
+        // nothing on this one would ever close it.
+        if (savedInstanceState != null) {
+            removeRestoredLoadingDialog();
+        }
         // The first activity on the stack has nothing beneath it to swipe back to, so swipe-back
         // is turned off for it.
         if (ActivityStack.getInstance().getCount() == 1) {
@@ -106,6 +125,23 @@
     }
 
     /**
+     * Ends a request begun with beginLoading and passes its answer on to loadSuccess.
+     */
+    protected void endLoadingWithResponse(String request, BaseEntity<?> entity, CommonCallback callback) {
+        // The request ends first, because the callback may begin another one or finish the screen.
+        endLoading(request);
+        loadSuccess(entity, callback);
+    }
+
+    /**
+     * Ends a request begun with beginLoading that failed before an answer came back.
+     */
+    protected void endLoadingWithError(String request) {
+        endLoading(request);
+        loadError();
+    }
+
+    /**
      * The list base overrides this to rebuild its list state as well as toast.
      */
     protected void showRequestFailed() {
@@ -115,6 +151,17 @@
 
     protected boolean useImmersionBar() {
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Requests begun before the screen started, or still running since it was last stopped,
+        // get their dialog now.
+        if (!runningRequests.isEmpty()) {
+            openLoadingDialog();
+        }
     }
 
     @Override
@@ -134,6 +181,8 @@
         ActivityCollector.fixInputMethodLeak(this);
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        // Answers that arrive from here on find no request left to end.
+        runningRequests.clear();
         // This removal covers activities destroyed without going through finish, such as on a
         // configuration change.
         ActivityStack.getInstance().remove(this);
@@ -167,9 +216,45 @@
         return rxPermissions;
     }
 
+    /**
+     * Opens the loading dialog until dismissLoading is called or the screen stops. It does not
+     * come back by itself; work that should bring it back uses beginLoading.
+     */
     public void showLoading() {
+        openLoadingDialog();
+        loadingShownDirectly = true;
+    }
+
+    /**
+     * Keeps the loading dialog open for a named request until endLoading is called with the same
+     * name. The dialog closes while the screen is stopped and reopens with it if a request is
+     * still running. A name that is already running counts once, so requests that run side by side
+     * need different names.
+     */
+    public void beginLoading(String request) {
+        runningRequests.add(request);
+        // While the screen is stopped the request is only remembered, and onStart opens the dialog.
+        if (screenStarted) {
+            openLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a named request. The dialog closes with the last one, unless showLoading also holds it
+     * open. A name that is not running is ignored.
+     */
+    public void endLoading(String request) {
+        if (!runningRequests.remove(request)) {
+            return;
+        }
+        if (runningRequests.isEmpty() && !loadingShownDirectly) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
         if (loadingDialog == null) {
-            // One LoadingDialog is kept until dismissLoading drops it. Repeated calls reuse it,
+            // One LoadingDialog is kept until closeLoadingDialog drops it. Repeated calls reuse it,
             // and its own guard ignores them while it is added or pending.
             loadingDialog = new LoadingDialog();
         }
@@ -187,7 +272,28 @@
         }
     }
 
+    /**
+     * Closes the loading dialog whoever opened it, and forgets every request that is still running.
+     */
     public void dismissLoading() {
+        runningRequests.clear();
+        loadingShownDirectly = false;
+        closeLoadingDialog();
+    }
+
+    private void removeRestoredLoadingDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // openLoadingDialog shows the dialog under the class name, so it is restored under it too.
+        Fragment restored = fragmentManager.findFragmentByTag(this.getClass().getName());
+        if (restored instanceof LoadingDialog) {
+            fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the dialog only; the running requests are left as they are.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog.dismiss();
@@ -200,9 +306,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Any loading dialog closes whenever the screen stops, so a screen that returns to the
-        // foreground must call showLoading again.
-        dismissLoading();
+        screenStarted = false;
+        // Any loading dialog closes whenever the screen stops. onStart reopens it for requests that
+        // are still running; a screen that used showLoading must call it again.
+        loadingShownDirectly = false;
+        closeLoadingDialog();
     }
 
     /** The team the older team screens show. */
